In the DX3 screening trial, a cluster with no test word for a position still offers a correct/incorrect score panel on that "--*" row. A clinician can mark a nonexistent word wrong, and the report picks it up. Only rows with a real test word should be scorable; the others should always read as not incorrect.

The loop in the page constructor runs over all three rows and gives each one a ScorePanel with a listener, whatever the row holds. The row title comes from the stimulus label, so a position without a test word is titled "--*" and still has a working score control beside it. There is nothing to say on such a row, so any score set there is meaningless. It is not harmless, though: DX3 hands isIncorrect for all three positions to its report rows. One of its tallies compares getWord with "--*" before counting, but I still have to check whether the fractional tally does the same.

I prefer to leave the control out over making isIncorrect ignore the placeholder. Masking the answer would keep the report clean, but the clinician would still see a control that accepts a click and then does nothing. The question "is there a word here" belongs next to getWord, so I put it there as a public query and let the loop ask it. It compares with equals, so it does not depend on which String instance comes back. getWord itself stays as it is, because DX3 compares its result with "--*" by identity.

Take a row labelled "--*". Today it gets a panel, and marking it incorrect probably makes isIncorrect return true for that position. With the change the query returns false, the loop moves on, no listener exists for that row, and isIncorrect stays false. For a row labelled "April" the query returns true and the panel and listener are set up exactly as now.

The right container of a skipped row stays empty, so that row's recording graph may be laid out slightly wider; that is worth a look on screen. A test should build a trial for a cluster with only one real word, check that the query is true for that position alone, and check that isIncorrect is false for the other two. A cluster with three words should still get three panels.

@@ -184,6 +184,15 @@
      */
     public String getWord(int which) { return _stimulus(which).getLabel(); }
 
+    /**
+     * False when the table holds the "--*" placeholder for that position, so there is nothing to
+     * say or to score there.
+     */
+    public boolean hasWord(int which) { return !"--*".equals(getWord(which)); }
+
+    /**
+     * Always false for a position without a test word, because its row has no score panel.
+     */
     public boolean isIncorrect(int which) { return !_correct[which]; }
 
     /**
@@ -248,8 +257,13 @@
             setRowTitle(2, _stimulus(DX3Trial.FINAL).getLabel());
 
             // Each row's column 1 panel gets a score panel in its right container; row i matches
-            // position i of the word array.
+            // position i of the word array. A row without a test word gets no score panel, and its
+            // _correct entry keeps its starting value of true.
             for (int i = 0; i < 3; ++i) {
+                if (!hasWord(i)) {
+                    continue;
+                }
+
                 ScorePanel sp = new ScorePanel();
                 sp.addItemListener(new _ScoreListener(sp, i));
                 UIUtils.embedWidget(getGraphPanel(1, i).getRightContainer(),
